The tests that drive refused calls check one answer code after another. The first wrong answer ends the test, so the cases after it stay unknown. A job that wrongly succeeds shows up as a NullPointerException instead of a wrong code. Cases that run under the same settings should all be run and reported together, each with a readable name, its expected answer and its actual answer. The emulator and cancel tests should also cover the gallery and the camera for both `oneKey` and `access`, and `need_review` should be checked with more values than `0`. Every existing check must stay.

These tests exist to pin down which answer code each refused call gives. Most of them are a row of statements of the form `assertEquals(code, job.error!!.code)`. That is compact, but it reports badly at the moment the test is needed, which is when one of the codes changes.

The first weakness is that `assertEquals` throws on the first mismatch. In the image-check test, four uploads are expected to answer 9, 10, 11 and 2. If the missing file answers something other than 9, the other three uploads never run. I then cannot tell whether one check is broken or whether the checks now run in a different order, which is exactly what that test is about.

The second weakness is the `!!`. A job that wrongly succeeds has a null `error`, so the test dies with a NullPointerException before any comparison takes place. Take the text file saved under a `.png` name. If the upload accepts it, the present line does not say that 10 was expected and no error came. It only points to a null dereference, and the 1400x400 and 700x600 uploads are skipped.

The loop over the two hand-made responses has a related problem. Both the HTTP 200 response with body code 1003 and the HTTP 500 response are compared with 5 by the same statement. If one of them answers 1, the message is that 5 was expected and 1 was found, and the line number is the same for both. Nothing says which response was wrong.

I want a refused call to be a small value with a name, an expected answer and a job to run. `Refusal` holds these three, and `assertRefusals` takes any number of them, runs all the jobs in order, and makes one comparison at the end. It compares two lists of pairs, the names with the expected answers and the names with the actual ones. For the accepted text file, the actual list contains `(text saved as .png, null)` where the expected list contains `(text saved as .png, 10)`, and the other three uploads appear with their own answers.

I choose lists of pairs rather than maps keyed by name. With a map, two cases that were accidentally given the same name would collapse into one entry, and a check would vanish without notice. With lists, both stay and both are compared. The order of the jobs is also kept in the message, which suits the image checks.

Some comparisons use a whole `ErrorResponse`, so that the text from the string resources is checked too, while others look only at the code. I must not weaken the first group. `refusal` therefore has two overloads. The one that takes an `Int` compares `job()?.code`, and the one that takes an `ErrorResponse` compares the complete error. The parameter and permission cases that check the message today go on checking it.

JUnit's `ErrorCollector` rule would be an alternative, since it also carries on after a failure. It would need a public rule field and a matcher or a callable for each check, and it would report separate failures rather than the whole row. Passing a message string to each `assertEquals` would name the case, but it would still stop at the first mismatch. One comparison over the whole row solves both problems with very little code.

Timing needs care, because several jobs depend on state that is set just before them. The jobs are lambdas, so nothing runs until `assertRefusals` calls them, and they run in the order given. In the parameter test, the storage permissions are granted between the fourth and the fifth check, so I keep two groups with the grant in between. The permission test likewise keeps one group for each setting of `device.deny`, and a last one after `device.recreate` is set. A failure in one group still hides the later groups, which I accept because they describe different device settings.

In the server-refusal test, the switch to the user `stranger` matters only from the third case on. I put `GameSdkConfig.signIn("stranger")` inside that job, so the unknown token and the unknown uuid are still sent by the original user. The two direct calls of `UploadImageCallback` still come after the switch, as they do now. A local function creates a fresh `Upload` for each response and returns its error, so the two cases cannot share an answer.

The image-check test also reads the last status event and the last two monitor events, and expects code 2 in them. That relies on the 700x600 upload without review being the last one to run. It stays last in the row, so these event checks keep their meaning. If an earlier upload answers wrongly, the row comparison fails first and the event checks are not reached, which is no worse than today.

Having named cases also makes some gaps cheap to close. The emulator test tries only `oneKey` with the gallery and `access` with the camera, and so does the cancel test. The opposite pairs are missing, so a branch that handles one source wrongly in one job could go unnoticed. `everyPick` builds all four combinations for a given code, and both tests use it, with 100 and with 14. I infer that the missing pairs answer the same way, because the comment in the cancel test speaks of the gallery or camera and of both jobs. The emulator check probably does not depend on the source either, but a run still has to confirm that.

The test named `needReviewIsOffOnlyForFalseInAnyCase` makes a claim about every other value, yet it tries only `0`. I also give it `no` and `true`. Each leaves review on, and without an image token each should answer code 7. If a change made `no` switch review off, the upload would probably succeed, and the row would contain `(need_review no, null)` next to the expected `(need_review no, 7)`.

An exception thrown by a job itself still ends the test at once. I do not catch it, because a job that throws is a different fault from a job that answers the wrong code, and the stack trace is the useful part there. What I should verify by hand is the report. Changing one expected code for a moment should give a single failure that shows the whole row, and a job that succeeds should show null against its expected code. No production code is involved, and every pair of input and expected answer that is checked now remains checked.

@@ -67,25 +67,59 @@
 
     private fun fetchAll(uuids: Array<String>) = answer(Fetch()) { service.fetchGameImages(game, uuids, null, it) }.error
 
+    /**
+     * One refused call: its name in a failure message, what it must answer, and the job to run.
+     */
+    private class Refusal(val name: String, val expected: Any, val answer: () -> Any?)
+
+    /**
+     * Compares only the code. A job that gives no error answers null, which equals no code.
+     */
+    private fun refusal(name: String, code: Int, job: () -> ErrorResponse?) = Refusal(name, code) { job()?.code }
+
+    /**
+     * Compares both the code and the text.
+     */
+    private fun refusal(name: String, error: ErrorResponse, job: () -> ErrorResponse?) = Refusal(name, error, job)
+
+    /**
+     * Runs every job in the given order and then compares all answers at once, so a wrong answer
+     * does not hide the ones after it.
+     */
+    private fun assertRefusals(vararg refusals: Refusal) {
+        assertEquals(refusals.map { it.name to it.expected }, refusals.map { it.name to it.answer() })
+    }
+
+    /**
+     * Both jobs that pick an image, each with the gallery and with the camera.
+     */
+    private fun everyPick(code: Int) = arrayOf(
+            refusal("oneKey with the gallery", code) { oneKey(MediaUploadService.PHOTO_ALBUM).error },
+            refusal("oneKey with the camera", code) { oneKey(MediaUploadService.CAMERA).error },
+            refusal("access with the gallery", code) { access(MediaUploadService.PHOTO_ALBUM).error },
+            refusal("access with the camera", code) { access(MediaUploadService.CAMERA).error })
+
     @Test
     fun parameterChecksAnswerCode7() {
         val pathOrToken = ErrorResponse(7, text(R.string.gsdk_mediaupload_image_path_or_token_error))
         val param = ErrorResponse(7, text(R.string.gsdk_mediaupload_param_error))
-        // An empty file path gives the path-or-token error. So does a real path with review left
-        // on and no image token.
-        assertEquals(pathOrToken, upload(noReview(File(""))).error)
-        assertEquals(pathOrToken, upload(mutableMapOf("file_path" to device.image.path)).error)
-        // Source 3 in oneKey and source 0 in access are expected to give the parameter error.
-        assertEquals(param, oneKey(3).error)
-        assertEquals(param, access(0).error)
+        assertRefusals(
+                // An empty file path gives the path-or-token error. So does a real path with review
+                // left on and no image token.
+                refusal("empty path", pathOrToken) { upload(noReview(File(""))).error },
+                refusal("review without a token", pathOrToken) { upload(mutableMapOf("file_path" to device.image.path)).error },
+                // Source 3 in oneKey and source 0 in access are expected to give the parameter error.
+                refusal("oneKey with source 3", param) { oneKey(3).error },
+                refusal("access with source 0", param) { access(0).error })
         // With both storage permissions granted directly on the app, the test expects the bad
         // aspect values, not permissions, to decide the next two answers.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        assertEquals(param, oneKey(1, mutableMapOf("need_review" to "false", "aspect_x" to "4.5")).error)
-        assertEquals(param, access(1, mapOf("aspect_y" to "wide")).error)
-        // A blank uuid and an empty uuid array are both expected to answer code 7.
-        assertEquals(7, fetchOne(" ")!!.code)
-        assertEquals(7, fetchAll(arrayOf())!!.code)
+        assertRefusals(
+                refusal("aspect_x 4.5", param) { oneKey(1, mutableMapOf("need_review" to "false", "aspect_x" to "4.5")).error },
+                refusal("aspect_y wide", param) { access(1, mapOf("aspect_y" to "wide")).error },
+                // A blank uuid and an empty uuid array are both expected to answer code 7.
+                refusal("blank uuid", 7) { fetchOne(" ") },
+                refusal("empty uuid array", 7) { fetchAll(arrayOf()) })
     }
 
     @Test
@@ -93,8 +127,12 @@
         // Upper-case FALSE still turns review off, so the upload goes through without a token and
         // stores the image.
         assertNotEquals("", upload(mutableMapOf("file_path" to device.image.path, "need_review" to "FALSE")).result!!.storeUri)
-        // The value 0 leaves review on. Without an image token this gives code 7.
-        assertEquals(7, upload(mutableMapOf("file_path" to device.image.path, "need_review" to "0")).error!!.code)
+        // Any other value leaves review on. Without an image token this gives code 7.
+        fun withoutToken(needReview: String) = upload(mutableMapOf("file_path" to device.image.path, "need_review" to needReview)).error
+        assertRefusals(
+                refusal("need_review 0", 7) { withoutToken("0") },
+                refusal("need_review no", 7) { withoutToken("no") },
+                refusal("need_review true", 7) { withoutToken("true") })
     }
 
     @Test
@@ -102,8 +140,9 @@
         // Replaces the user that Host.start signed in. Both jobs are then expected to answer code
         // 8.
         GameSdkConfig.signIn("")
-        assertEquals(8, upload(review(device.image)).error!!.code)
-        assertEquals(8, oneKey(MediaUploadService.PHOTO_ALBUM).error!!.code)
+        assertRefusals(
+                refusal("upload with review", 8) { upload(review(device.image)).error },
+                refusal("oneKey with the gallery", 8) { oneKey(MediaUploadService.PHOTO_ALBUM).error })
     }
 
     @Test
@@ -114,8 +153,7 @@
         // onInit runs again after the fingerprint change. Both jobs below are then expected to
         // answer code 100.
         MediaUploadLifecycle().onInit(app, SdkConfig())
-        assertEquals(100, oneKey(MediaUploadService.PHOTO_ALBUM).error!!.code)
-        assertEquals(100, access(MediaUploadService.CAMERA).error!!.code)
+        assertRefusals(*everyPick(100))
     }
 
     @Test
@@ -125,17 +163,19 @@
         // Denying read storage is expected to stop both the upload with review and gallery access,
         // with the storage message.
         device.deny = setOf(READ_EXTERNAL_STORAGE)
-        assertEquals(storage, upload(review(device.image)).error)
-        assertEquals(storage, access(MediaUploadService.PHOTO_ALBUM).error)
+        assertRefusals(
+                refusal("upload with review", storage) { upload(review(device.image)).error },
+                refusal("access with the gallery", storage) { access(MediaUploadService.PHOTO_ALBUM).error })
         // Denying the camera gives the camera message instead, for both oneKey and access with the
         // camera source.
         device.deny = setOf(CAMERA)
-        assertEquals(camera, oneKey(MediaUploadService.CAMERA).error)
-        assertEquals(camera, access(MediaUploadService.CAMERA).error)
+        assertRefusals(
+                refusal("oneKey with the camera", camera) { oneKey(MediaUploadService.CAMERA).error },
+                refusal("access with the camera", camera) { access(MediaUploadService.CAMERA).error })
         // Device now recreates ProxyPermissionActivity before it delivers the permission result.
         // The denial must still reach the callback.
         device.recreate = true
-        assertEquals(camera, access(MediaUploadService.CAMERA).error)
+        assertRefusals(refusal("access after a recreation", camera) { access(MediaUploadService.CAMERA).error })
     }
 
     @Test
@@ -143,20 +183,20 @@
         // Device then answers the gallery or camera with RESULT_CANCELED and no data, which both
         // jobs are expected to report as code 14.
         device.pick = false
-        assertEquals(14, oneKey(MediaUploadService.PHOTO_ALBUM).error!!.code)
-        assertEquals(14, access(MediaUploadService.CAMERA).error!!.code)
+        assertRefusals(*everyPick(14))
     }
 
     @Test
     fun imageChecksRunInOrderAndLogTheFailure() {
         // Each file fails the first check it meets. A missing file gives 9, and text saved under a
         // .png name gives 10.
-        assertEquals(9, upload(review(File(app.cacheDir, "missing.png"))).error!!.code)
-        assertEquals(10, upload(review(File.createTempFile("text", ".png").apply { writeText("text") })).error!!.code)
-        // Two noisy PNGs: the 1400x400 one through review answers 11, and the 700x600 one without
-        // review answers 2.
-        assertEquals(11, upload(review(png(1400, 400, noise = true))).error!!.code)
-        assertEquals(2, upload(noReview(png(700, 600, noise = true))).error!!.code)
+        assertRefusals(
+                refusal("missing file", 9) { upload(review(File(app.cacheDir, "missing.png"))).error },
+                refusal("text saved as .png", 10) { upload(review(File.createTempFile("text", ".png").apply { writeText("text") })).error },
+                // Two noisy PNGs: the 1400x400 one through review answers 11, and the 700x600 one
+                // without review answers 2. The latter stays last, for the event checks below.
+                refusal("1400x400 with review", 11) { upload(review(png(1400, 400, noise = true))).error },
+                refusal("700x600 without review", 2) { upload(noReview(png(700, 600, noise = true))).error })
 
         // The last status event comes from the 700x600 upload just above. Its log is expected to
         // carry status 0 and error_code 2.
@@ -174,24 +214,28 @@
 
     @Test
     fun refusalsOfTheServerAnswerTheirCodes() {
-        // The image server knows only Host.IMAGE_TOKEN, so any other token is expected to answer
-        // 3. A uuid it never stored answers 6.
-        assertEquals(3, upload(mutableMapOf("file_path" to device.image.path, "image_token" to "unknown")).error!!.code)
-        assertEquals(6, fetchOne("unknown")!!.code)
-        // A user the image server was not started with is expected to answer 15.
-        GameSdkConfig.signIn("stranger")
-        assertEquals(15, upload(noReview(device.image)).error!!.code)
-
-        // Drives UploadImageCallback directly with two refusals. The first is HTTP 200 whose body
-        // carries code 1003. The second is HTTP 500 with no body, for which isSuccessful is false.
-        // Both are expected to answer 5.
-        for (refusal in listOf<RetrofitResponse<Response<ReviewResult>>>(RetrofitResponse(200, Response(1003, "refused", null)), RetrofitResponse(500, null))) {
+        // Drives UploadImageCallback directly. onResponse runs synchronously here with a null call,
+        // so no main-thread loop is needed before reading the error.
+        fun callbackError(response: RetrofitResponse<Response<ReviewResult>>): ErrorResponse? {
             val upload = Upload()
-            // onResponse runs synchronously here with a null call, so no main-thread loop is
-            // needed before checking the error.
-            UploadImageCallback(mapOf(), upload, game).onResponse(null, refusal)
-            assertEquals(5, upload.error!!.code)
+            UploadImageCallback(mapOf(), upload, game).onResponse(null, response)
+            return upload.error
         }
+        assertRefusals(
+                // The image server knows only Host.IMAGE_TOKEN, so any other token is expected to
+                // answer 3. A uuid it never stored answers 6.
+                refusal("unknown token", 3) { upload(mutableMapOf("file_path" to device.image.path, "image_token" to "unknown")).error },
+                refusal("unknown uuid", 6) { fetchOne("unknown") },
+                // A user the image server was not started with is expected to answer 15. The sign-in
+                // is part of the job, so the two jobs above still run as the first user.
+                refusal("unknown user", 15) {
+                    GameSdkConfig.signIn("stranger")
+                    upload(noReview(device.image)).error
+                },
+                // HTTP 200 whose body carries code 1003, and HTTP 500 with no body, for which
+                // isSuccessful is false. Both are expected to answer 5.
+                refusal("HTTP 200 with code 1003", 5) { callbackError(RetrofitResponse(200, Response(1003, "refused", null))) },
+                refusal("HTTP 500 with no body", 5) { callbackError(RetrofitResponse(500, null)) })
     }
 
     @Test
@@ -199,10 +243,11 @@
         // With the server stopped, both upload modes and both fetches are expected to answer code
         // 1.
         server.stop()
-        assertEquals(1, upload(review(device.image)).error!!.code)
-        assertEquals(1, upload(noReview(device.image)).error!!.code)
-        assertEquals(1, fetchOne("uuid")!!.code)
-        assertEquals(1, fetchAll(arrayOf("uuid"))!!.code)
+        assertRefusals(
+                refusal("upload with review", 1) { upload(review(device.image)).error },
+                refusal("upload without review", 1) { upload(noReview(device.image)).error },
+                refusal("fetch of one image", 1) { fetchOne("uuid") },
+                refusal("fetch of several images", 1) { fetchAll(arrayOf("uuid")) })
     }
 
     @Test
